The full-screen tag picker loses the user's choices when the system recreates it, for example after a rotation or after its process is killed in the background. The screen loads again and pre-checks only the tags saved on the server, so every tag toggled since then silently reverts, and the complete button follows the reverted selection. After a recreation, the picker should come back with the tags the user had checked, including the case where they had unchecked everything. If nothing was toggled, it should still show the saved tags. Leaving with the back button should still discard toggles.

The checked IDs live only in the adapter, and `preferenceAdapter` is a lazy property of the activity instance. When the system destroys the activity and creates a new one, the new instance gets a new adapter with nothing carried over. `bindUserPreferences` then adds `tagIdList` from the server response to `checkedTagIds()` and calls `setList`. At no point does it consider that the user may already have changed the selection, so the server's copy always wins.

Suppose the IDs are numbers and the saved ones are 3 and 8. The user unchecks 8 and checks 12, so the checked IDs are 3 and 12, and then the device rotates. Under the present lines the new instance adds 3 and 8 to a fresh adapter, so tag 12 is lost and tag 8 is checked again. Tapping complete at that point posts the old selection, and the user has no sign that anything changed. With the new lines, 3 and 12 travel through the instance state and are the IDs checked before `setList` runs.

The second example is an empty selection. With the same saved IDs, the user unchecks both tags, and the callback disables the button because `it.isNotEmpty()` is false. After a recreation the present code adds 3 and 8, the size is 2, and the button is enabled again. In the new code an empty selection is stored as an empty list, which is different from having no stored list. The size is then 0 and the button stays disabled, which matches what the user last saw.

That difference decides the representation. I keep one nullable field, `unsavedTagIds`, where null means that the user has toggled nothing and any list, even an empty one, is the user's own selection. A separate boolean would work too, but it would have to be stored and kept in step with the list. Testing the list for emptiness instead of null would bring the saved tags back in exactly the case of the second example.

The field is filled in `onItemClick`, inside the `toggleCheck` callback, with a copy of the checked IDs. I could instead read the adapter when the state is saved, but an empty adapter is ambiguous at that moment. It can mean that the user unchecked everything, or that the requests have not finished yet. Storing an empty list in the second situation would wipe the saved tags on the next load. A copy taken on a toggle does not have this problem, because a toggle needs a bound list.

It also covers two recreations in quick succession. If the second one happens while the first reload is still running, the adapter is empty but `unsavedTagIds` still holds the restored IDs, so `onSaveInstanceState` writes them again. For the same reason I do not clear the field once it has been applied. After binding, the selection is still unsaved, and another rotation without a further tap has to keep it.

I restore the field in `onCreate` before calling the superclass, and not in `onRestoreInstanceState`. The base class probably starts `init` and `initData` from its own `onCreate`, and a response could then be delivered before a later callback has run, for example with synchronous schedulers in a test. Reading the bundle first makes the order of those steps irrelevant. A normal launch passes a null bundle, so the field stays null and the screen loads as it does now.

Keeping the activity alive through a manifest `configChanges` entry would hide the rotation case only. It does nothing when the process is killed in the background, and that is the case where the user is least likely to remember what was selected. Saving every toggle to the server at once would also preserve the selection, but it would break the contract that the back button leaves without saving. Instance state fits that contract, because it is not used to rebuild an activity that finished itself.

In `bindUserPreferences` I still read the saved tags with the same cast before choosing between the two sources. A response of the wrong type therefore fails as it does today, whether or not there is a restored selection. I also clear the checked IDs before filling them. On a fresh adapter this should have no effect, but if the method runs twice on one instance, the present `addAll` puts the saved IDs on top of whatever is already checked. With a selection that must replace the saved one, a leftover ID would be wrong.

The one awkward part is typing. The bundle returns an `ArrayList<*>`, while the adapter's collection has a concrete element type. A small generic helper, `addUnsavedTagIds`, takes that element type from the adapter's collection and contains the single unchecked cast. The cast is safe because the list under `KEY_UNSAVED_TAG_IDS` only ever comes from `checkedTagIds()` of the same screen. I assume the IDs are numbers or strings, which a bundle can carry inside a list, and this is worth confirming in the model.

A few comments have to follow the behaviour. The description at the top says that the saved IDs are pre-checked, which now holds only when no toggle is pending, and the comments in `bindUserPreferences` speak of saved IDs where they should speak of checked ones. Existing tests build the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so they take the null path and still get the saved tags.

A new test should toggle a tag, save the state into a bundle, build a second activity from that bundle and compare its checked IDs with the first. It should do the same with everything unchecked and assert that `tvCompleted` is disabled. A third case should recreate the screen without any toggle and expect the saved tags from the response. A fourth should save the state again before the reload finishes and check that the selection is still in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs the same tag picker as a full screen. The tag list is fetched first, then the user's saved
- * tags, and bindUserPreferences fills the adapter with the saved IDs pre-checked. A failure of
+ * tags, and bindUserPreferences fills the adapter with the saved IDs pre-checked. If the system
+ * recreates the screen after the user has toggled a tag, the IDs that were checked at that time
+ * are pre-checked instead of the saved ones, so no toggle is lost. A failure of
  * either request shows the network error view. The complete button stays enabled only while the
  * adapter's checked set is non-empty, and tapping it posts those IDs. The back button finishes
  * without saving.
@@ -8,6 +10,7 @@
 package com.teltavik.manga.page.preferences
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.teltavik.manga.R
@@ -34,10 +37,39 @@
     }
 
     /**
+     * The checked IDs as the user last left them, or null while no tag has been toggled. An empty
+     * list is a real selection: the user has unchecked everything.
+     */
+    private var unsavedTagIds: ArrayList<*>? = null
+
+    /**
+     * Restores the unsaved selection before super.onCreate, so that it is in place before any
+     * load can reach bindUserPreferences.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        unsavedTagIds = savedInstanceState?.getSerializable(KEY_UNSAVED_TAG_IDS) as? ArrayList<*>
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores unsavedTagIds and not the adapter's checked IDs, since the adapter is still empty
+     * while the tags are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedTagIds?.let {
+            outState.putSerializable(KEY_UNSAVED_TAG_IDS, it)
+        }
+    }
+
+    /**
      * toggleCheck flips the tag and passes back the checked IDs. An empty result disables submit.
+     * The selection is also remembered, so that it survives a recreation of the activity.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         preferenceAdapter.toggleCheck(position){
+            // A copy, because the adapter keeps changing its own collection.
+            unsavedTagIds = ArrayList(preferenceAdapter.checkedTagIds())
             binding.tvCompleted.isEnabled = it.isNotEmpty()
         }
     }
@@ -142,17 +174,36 @@
         preferencesResponse: HttpResponse<*>,
         userPreferencesResponse: HttpResponse<*>
     ) {
-        // Saved IDs are added before setList is called with the list, so they appear checked.
-        preferenceAdapter.checkedTagIds().addAll((userPreferencesResponse.data as PreferenceTagListModels).tagIdList)
+        val savedTagIds = (userPreferencesResponse.data as PreferenceTagListModels).tagIdList
+        val checkedTagIds = preferenceAdapter.checkedTagIds()
+        val restoredTagIds = unsavedTagIds
+
+        // The IDs are added before setList is called with the list, so they appear checked. An
+        // unsaved selection replaces the saved IDs, even when it is empty.
+        checkedTagIds.clear()
+        if (restoredTagIds == null) {
+            checkedTagIds.addAll(savedTagIds)
+        } else {
+            addUnsavedTagIds(checkedTagIds, restoredTagIds)
+        }
         preferenceAdapter.setList((preferencesResponse.data as CommonBeanWrapper<PreferenceTagsModel>).items)
 
-        // For example, two saved IDs give a size of 2, which enables the button. None leaves it
+        // For example, two checked IDs give a size of 2, which enables the button. None leaves it
         // disabled.
         binding.tvCompleted.isEnabled = preferenceAdapter.checkedTagIds().size > 0
 
         hideLoadingView()
     }
 
+    /**
+     * The cast is safe because unsavedTagIds is only ever copied from the adapter's checked IDs,
+     * so its elements have the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> addUnsavedTagIds(checkedTagIds: MutableCollection<T>, tagIds: Collection<*>) {
+        checkedTagIds.addAll(tagIds as Collection<T>)
+    }
+
     override fun isSupportEventBus(): Boolean {
         return true;
     }
@@ -161,5 +212,10 @@
         return R.layout.activity_reading_preference
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the unsaved selection. It is absent while nothing was toggled.
+         */
+        private const val KEY_UNSAVED_TAG_IDS = "unsaved_tag_ids"
+    }
 }
